In the play thread, pause, resume and stop each return early when the current state rules the call out, yet still wrap all their real work in an else branch. That extra nesting adds nothing and buries the order of the track, decoder and state steps, which matters in this code. Make the three methods read straight down, with no change in behaviour for callers.

Each of the three transition methods takes mLock, tests mState and returns if the call does not apply. pause leaves unless the state is STATE_RESUME, resume leaves unless it is STATE_PAUSE, and stop leaves when it is already STATE_STOP. Everything after that test sits in an else, although the first branch always returns, so the else carries no information. The cost is one more level of indentation around the part that deserves attention: the track call with its own null check, the call on mDecodeThread, the assignment to mState and, in resume and stop, the notifyAll.

I want the state test to act as a plain guard, with the work following it at the level of the synchronized body. The other obvious shape is to invert each condition and drop the return, for example running pause's work only when mState equals STATE_RESUME. That also loses the else, but it keeps the work nested and still puts the null check two levels deep inside the lock. A shared transition helper would be worse, because the three bodies are not the same: resume and stop wake waiters and pause does not, and stop halts decoding before it releases the track, while pause and resume touch the track first. Spelling each sequence out keeps those differences in plain sight.

Nothing may move relative to anything else. The guard and the work both stay inside synchronized (mLock), so the state cannot change between the test and the assignment, and returning from inside the block releases the lock just as it does now. The null checks on mTrack stay too, since all three methods allow for a missing track. The comment about waking a waiting loop still describes the notifyAll below it, so it stays where it is.

Take pause with mState at STATE_PAUSE: the present code returns without touching the track or the decoder, and the guard does the same. With mState at STATE_RESUME and mTrack null, the present code skips the track call, calls pauseDecode and sets STATE_PAUSE; the flattened body does those same two steps in that order. For stop, a first call from STATE_RESUME with a track stops decoding, releases the track, sets STATE_STOP and notifies, while a second call returns at the guard, so release still runs only once.

AacPlayer drives this thread through pause, resume and stop, and none of the signatures or effects it relies on differ. If tests are wanted here, the useful ones pin the transitions rather than the layout: pause and resume do nothing once the state is STATE_STOP, a repeated stop does not release the track again, and a null track still lets the decoder and the state move. Those should hold equally before and after this cleanup.

@@ -85,13 +85,12 @@
 		synchronized (mLock) {
 			if (mState != STATE_RESUME) {
 				return;
-			} else {
-				if (mTrack != null) {
-					mTrack.pause();
-				}
-				mDecodeThread.pauseDecode();
-				mState = STATE_PAUSE;
-			}
+			}
+			if (mTrack != null) {
+				mTrack.pause();
+			}
+			mDecodeThread.pauseDecode();
+			mState = STATE_PAUSE;
 		}
 	}
 
@@ -99,14 +98,13 @@
 		synchronized (mLock) {
 			if (mState != STATE_PAUSE) {
 				return;
-			} else {
-				if(mTrack != null){
-					mTrack.play();
-				}
-				mDecodeThread.resumeDecode();
-				mState = STATE_RESUME;
-				mLock.notifyAll();
-			}
+			}
+			if(mTrack != null){
+				mTrack.play();
+			}
+			mDecodeThread.resumeDecode();
+			mState = STATE_RESUME;
+			mLock.notifyAll();
 		}
 	}
 
@@ -241,15 +239,14 @@
 		synchronized (mLock) {
 			if (mState == STATE_STOP) {
 				return;
-			} else {
-				mDecodeThread.stopDecode();
-				if(mTrack != null){
-					mTrack.release();
-				}
-				mState = STATE_STOP;
-				// Wakes any waiting loop so it sees STATE_STOP and exits.
-				mLock.notifyAll();
-			}
+			}
+			mDecodeThread.stopDecode();
+			if(mTrack != null){
+				mTrack.release();
+			}
+			mState = STATE_STOP;
+			// Wakes any waiting loop so it sees STATE_STOP and exits.
+			mLock.notifyAll();
 		}
 	}
 
